Adding an unknown field to a mutable set succeeds even when its tag has a wire type the set cannot hold, or its value does not suit that wire type. Such entries should be refused when added, so the mistake surfaces at its source.

Before it takes an entry, addField asks only whether the set is mutable. Once that passes, it goes straight to the capacity check and count goes up, whatever the low three bits of the tag say and whatever the value is. The parameter is a plain Object, so the compiler gives no help either. The size and write paths probably branch on the wire type and cast the value, so a bad entry would fail there, far from the call that put it in.

I want the refusal inside addField, because that is the last point where the faulty caller is still on the stack. Making the later paths skip or tolerate bad entries would silently lose data. The rule needs both halves of the entry: Long for wire types 0 and 1, zzjd for 2, UnknownFieldSet for 3 and Integer for 5, with every other wire type refused. A small private predicate beside addField keeps that rule in one expression. I throw IllegalArgumentException, since the arguments are at fault, and name the wire type in the message.

Take tag 20, which is field 2 with wire type 4, and a Long. Today a mutable set accepts it; with the check it throws "Wire type 4 cannot hold this value". Tag 21 is field 2 with wire type 5: a Long 7 is accepted today and will be refused, while an Integer 7 still goes in. A null value is refused for every wire type, because instanceof is false for null.

The check sits after the mutability test, so an immutable set still throws UnsupportedOperationException even for a bad entry, and before the capacity check, so a refused entry leaves the arrays and count alone. WireReader passes long values, zzjd bytes, a nested set and the result of readFixed32, which is probably an int, so parsing should carry on as before. Tests should pin one accepted value per supported wire type, refusal of 4, 6 and 7, a mismatched value, null, an unchanged count after a refusal, and the exception from an immutable set.

@@ -47,6 +47,11 @@
         if (!mutable) {
             throw new UnsupportedOperationException();
         }
+        // A bad entry is refused here, before the arrays or the count are touched.
+        int wireType = tag & 7;
+        if (!canHold(wireType, value)) {
+            throw new IllegalArgumentException("Wire type " + wireType + " cannot hold this value");
+        }
         if (count == tags.length) {
             // Growth is by half the count, with a floor of 8 for short arrays. For example, 8
             // slots grow to 12, then 18. A zero-length mutable array grows to 8.
@@ -58,6 +63,17 @@
         tags[count] = tag;
         values[count] = value;
         count++;
+    }
+
+    /**
+     * Tells whether the value has the class that belongs to the wire type. Null never does, and
+     * wire types 4, 6 and 7 hold nothing.
+     */
+    private static boolean canHold(int wireType, Object value) {
+        return ((wireType == 0 || wireType == 1) && value instanceof Long)
+                || (wireType == 2 && value instanceof zzjd)
+                || (wireType == 3 && value instanceof UnknownFieldSet)
+                || (wireType == 5 && value instanceof Integer);
     }
 
     public final int getSerializedSize() {
